The wrong-code deletion test proves the account survives, but nothing checks that the app stays on the code screen. A regression that navigates away after a wrong code, as a successful deletion does by starting home, would pass unnoticed. The test should fail whenever any activity is started.

Today wrongCodeKeepsTheAccount enters a code that cannot match and waits for the error text. It then checks three things: that no CustomDialog is attached, that the user is still signed in, and that the server still answers 200 for the token. The successful path in deletingAPhoneAccountNeedsTheCodeAndSignsOut reads the next started intent and expects HomeActivity. The failure path never looks at started intents at all. So if a wrong code led the app to start home, or any other screen, while keeping the stored user, every current assertion would still pass.

I want a small helper next to nextStarted that fails if any started intent is still unread. nextStarted cannot serve here because it waits until an intent appears, so it expresses presence, not absence. The helper first idles the main looper, so work the code screen posted has run and any intent it queues is already recorded. It then takes shadowOf(app).getNextStartedActivity() and asserts it is null. The failure message includes the intent itself, so a failure names what was started. That message is built only from the intent, which is also fine for ACTION_VIEW intents that have no component.

The ordering note in nextStarted still holds. By the time the wrong code is entered, signIn has consumed the OtpActivity and HomeActivity intents, and openDeleteAccountCodeScreen has consumed DeleteAccountActivity and DeleteAccountOTPActivity. Nothing earlier is left to trip the new check, and only an intent caused by the wrong code can fail it. The new call goes right after the existing "no confirmation dialog" assertion, and that comment is extended to cover navigation. None of the existing checks change.

Here is an example. If the code screen reacted to "000000" by queuing an intent for HomeActivity without clearing the token, the test today passes: signedIn() is true and the server returns 200. With the helper, the intent is read back and the assertion fails with a message naming that intent. When the code screen only shows R.string.otp_error_message, getNextStartedActivity() returns null and the test passes as before.

@@ -241,8 +241,10 @@
         String wrong = "000000".equals(server.lastOtp(NUMBER)) ? "111111" : "000000";
         ((TextView) otp.findViewById(R.id.otp_edit_text)).setText(wrong);
         waitFor(() -> AppStart.visibleTexts(otp).contains(app.getString(R.string.otp_error_message)));
-        // No confirmation dialog is shown after a wrong code, so nothing further can be confirmed.
+        // No confirmation dialog is shown after a wrong code, so nothing further can be confirmed,
+        // and the app stays on the code screen instead of moving on as a successful deletion does.
         assertNull(((FragmentActivity) otp).getSupportFragmentManager().findFragmentByTag(CustomDialog.TAG));
+        assertNothingStarted();
         assertTrue(signedIn());
         assertEquals(200, get("/users/me", user().accessToken).getResponseCode());
     }
@@ -409,6 +411,15 @@
         return next[0];
     }
 
+    /** Fails if the app started any activity that nextStarted has not yet read. */
+    private void assertNothingStarted() {
+        // Runs posted work first, so an intent it queues is seen here rather than by a later step.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The message names the unexpected intent, so a failure shows where the app went.
+        assertNull("started " + started, started);
+    }
+
     private Activity start(Class<? extends Activity> type, Intent next) {
         // Fails fast if the app started a different activity than the test expects next.
         assertEquals(type.getName(), next.getComponent().getClassName());
